A notification's creation time is only available as the raw string the server sends. That string is not a reliable ordering key. A timestamp with an offset such as +02:00 and the same moment written in UTC compare as different text. Callers that want the newest notifications first, or want to know which of two came later, have to parse the string themselves or compare it as text and get the order wrong. The notification should expose its creation time as a real point in time and offer a newest-first ordering. Values it cannot parse must be handled predictably, not crash.

The class keeps createdAt as a plain String and treats it as opaque data. equals and hashCode compare and hash it like any other string, and toString prints it unchanged. Nothing in the class gives it meaning as a time. That is fine for equality, because two notifications built from the same server payload should still compare equal. It is not enough for the job a notification list really has, which is to show the most recent items first and tell which of two notifications is newer.

The cause is simply that the only representation on offer is text. Comparing ISO-8601 strings character by character works only when every value uses the same offset and the same precision. Take "2024-03-01T10:15:30Z" and "2024-03-01T12:15:30+02:00". They are the same instant, but as strings the second sorts after the first. A string sort would call it newer. A value with fractional seconds against one without would mislead a text comparison in the same way.

I want the class to turn createdAt into a java.time Instant on request, and to build the ordering and the newer-than check on top of that. I am not replacing the createdAt field with an Instant. The field is public and final, other code constructs the class with a String, the worker and the item composable read the other fields directly, and equals, hashCode and toString all rely on it being a String. Changing its type would ripple through every caller. The stored string would also no longer round-trip exactly. So createdAt stays as it is, and parsing happens in a new method, createdAtInstant.

For parsing I use OffsetDateTime.parse, whose default ISO_OFFSET_DATE_TIME format accepts both an explicit offset like +02:00 and the letter Z. It then converts to an Instant. One parser covers both shapes, and I don't need a separate Instant.parse attempt. A null or blank string returns null before parsing is tried. Anything else that does not fit, such as "2024-03-01 10:15:30" with a space and no offset, raises DateTimeParseException, which I catch and turn into null. I am deliberately not guessing a zone for offset-less values. Assuming UTC or the device zone would silently misorder them, and null lets a caller fall back to showing the raw string. With the two example values above, both now give the instant 2024-03-01T10:15:30Z, and the space-separated one gives null.

The ordering is a public static Comparator named NEWEST_FIRST. When both instants parse, it sorts the later one first. When only one parses, the parsed one comes first, so unparseable notifications collect at the end rather than scattering. When neither parses, or both give the same instant, the higher id comes first. That is a reasonable stand-in for recency, and it keeps the order deterministic. Under this comparator, the Z value and the +02:00 value tie on time and fall back to id, where a text sort would put the +02:00 one ahead.

The comparator is not consistent with equals. Two notifications with the same id and the same instant compare as zero even if their subject or message differ. That is acceptable for sorting a list, but it should not back a sorted set. I note that in the comparator's comment rather than folding every field into it, because ordering by message text would mean nothing.

I also add isNewerThan. It answers true only when both times parse and this one is strictly later. I considered defining it as "sorts before under NEWEST_FIRST", but that would let the id tie-break claim a notification is newer when its time is equal or unknown. A caller asking this question wants a statement about time, so unknown times answer false.

Beyond the new members, two other things change. The imports gain Instant, OffsetDateTime, DateTimeParseException and Comparator. The class comment describes the parsing and the ordering. The equals comment about keeping hashCode in step stays true, since no field is added. equals, hashCode and toString are untouched, so existing callers see no difference.

A test should pin down several cases. It should check that createdAtInstant returns the same Instant for "2024-03-01T10:15:30Z" and "2024-03-01T12:15:30+02:00". It should check that it returns null for null, for "", for "   " and for "2024-03-01 10:15:30". It should check that NEWEST_FIRST sorts a parsed later item before an earlier one, and any parsed item before an unparseable one. It should check that ties on time, or two unparseable values, fall back to the higher id first. Finally, it should check that isNewerThan is false whenever either side fails to parse, and false for equal instants.

@@ -1,6 +1,8 @@
 /*
  * Holds one notification as an immutable value: a numeric id, subject, message, image, read flag
- * and a creation time kept as a string. equals, hashCode and toString each cover all six fields,
+ * and a creation time kept as a string. That string can be read as an ISO-8601 instant through
+ * createdAtInstant, and NEWEST_FIRST orders notifications by it without affecting equality.
+ * equals, hashCode and toString each cover all six fields,
  * so instances built from the same values compare equal and hash alike, and can serve as hash
  * keys.
  */
@@ -10,6 +12,11 @@
 import app.ui.util.BooleanHasher;
 import text.ToStringHelper;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 public final class AppNotification {
     public final String createdAt;
     public final int id;
@@ -18,6 +25,30 @@
     public final boolean read;
     public final String subject;
 
+    /**
+     * Orders notifications with the most recent creation time first. Notifications whose createdAt
+     * cannot be parsed sort after all parsed ones; equal or unknown times fall back to the higher id
+     * first. Not consistent with equals, so it suits sorting lists rather than backing sorted sets.
+     */
+    public static final Comparator<AppNotification> NEWEST_FIRST = new Comparator<AppNotification>() {
+        @Override
+        public int compare(AppNotification first, AppNotification second) {
+            Instant firstTime = first.createdAtInstant();
+            Instant secondTime = second.createdAtInstant();
+            if (firstTime != null && secondTime != null) {
+                int byTime = secondTime.compareTo(firstTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (firstTime != null) {
+                return -1;
+            } else if (secondTime != null) {
+                return 1;
+            }
+            return Integer.compare(second.id, first.id);
+        }
+    };
+
     public AppNotification(int id, String subject, String message, String image, boolean read, String createdAt) {
         this.id = id;
         this.subject = subject;
@@ -25,6 +56,27 @@
         this.image = image;
         this.read = read;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Parses createdAt as an ISO-8601 timestamp carrying either "Z" or an explicit offset. Returns
+     * null when createdAt is null, blank or in any other shape, so callers can fall back to the raw
+     * string instead of guessing a zone.
+     */
+    public final Instant createdAtInstant() {
+        String raw = this.createdAt;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -56,6 +108,16 @@
         return withRead + (createdAt != null ? createdAt.hashCode() : 0);
     }
 
+    /**
+     * True only when both creation times parse and this one is strictly later than the other's.
+     * An unparseable time never counts as newer.
+     */
+    public final boolean isNewerThan(AppNotification other) {
+        Instant mine = createdAtInstant();
+        Instant theirs = other.createdAtInstant();
+        return mine != null && theirs != null && mine.isAfter(theirs);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("AppNotification(id=");
